Every address request on this screen lists its fields twice: once in the map that gets signed, and again in a separate, long chain of posted parameters. Nothing ties the two together. A field added or renamed in one place but not the other makes the sign cover different text from what is sent, and the server rejects the request. The delete and set-default replies are also handled by two copies of the same code. The fields of each request should be written once, so that what is signed is always what is posted. Visible behaviour must not change.

All three requests here follow the same pattern. `getAddressList`, `del` and `select` each read a seconds timestamp into `times`. Each builds a `SortedMap` backed by a `TreeMap` with a plain `compareTo` comparator and fills it with `data_time`, `mobile`, `token` and its own extra fields. Then each starts an `OkHttpUtils.post()` chain that adds the same fields again, one `addParams` call per field, and adds `MyApplication.createSign(temp)` as `sign`. The class comment states the rule: the map and the `addParams` chain must hold the same fields. The code itself does nothing to keep that rule.

The risk is clearest in `select`. It sends eleven fields besides `sign`, and each one appears once in `temp.put` and once in the one-line chain, so editing a field means matching it up across two places. `del` carries a comment warning that `address_id` must be in both places. That comment exists only because the structure makes the mistake easy. If the two lists differ, the signed text and the posted fields do not match, and the server will probably refuse the request with some code other than 1011. The user would see only the server's message.

The cleanest fix is to make one map the single source of truth. Each request puts its fields into a `LinkedHashMap<String, String>`. A shared method copies that map into the same kind of sorted `TreeMap` for signing, walks the ordered map to add each entry with `addParams`, then adds `sign` and executes. A second small method creates the map with the three fields every request carries: `mobile`, `token` and `data_time`. Both are private to this activity, so nothing outside it is affected.

I want the posted form to stay exactly as it is today, and that rules out the simplest version. I could have built only the `TreeMap` and posted its entries. That would send the fields in alphabetical order, data_time first. Today they go out as mobile, token, data_time, then the request-specific fields, then sign. A server probably reads form fields by name, but there is no reason to change the wire order, so the ordered `LinkedHashMap` keeps the current sequence. The sorted copy exists only for `createSign`. It uses the same comparator as today, so the keys are joined in the same alphabetical order as before.

The timestamp stays consistent. Today one `times` value feeds both the map and the chain. In the new shape, `data_time` is read once into the ordered map and the signed copy is taken from that same map, so the signed and posted values cannot differ, even across a second boundary.

Null values must behave as before. The `select` comment says `createSign` skips any null or empty value, so such a field is posted but not signed. `TreeMap` with a custom comparator accepts null values, and `putAll` copies them, so `createSign` receives the same nulls and skips them as it does now. On the posting side, `addParams` is called with the same key and the same possibly-null value as the current chain, in the same order. Whatever the library does with a null value today, it still does. I am not adding any filtering there, because that would change what the server receives.

Take deleting id "42" as an example. Today the form is mobile, token, data_time, address_id=42, then sign, and the signed map iterates as address_id, data_time, mobile, token. In the new shape the ordered map holds mobile, token, data_time, address_id. Its sorted copy iterates as address_id, data_time, mobile, token, and the form is the same four fields followed by sign. Byte for byte, the request is identical.

A second example is setting as default an address whose `getCounty()` returns null, with id 7. Today `county` is posted with a null value, and `temp` holds `county` mapped to null, which `createSign` leaves out. In the new shape the ordered map holds the same null under `county`, it is posted in the same position between `city` and `address`, and the signed copy again hands `createSign` a null it skips. `is_default` is still "1" and `address_id` is "7".

The reply handling for `del` and `select` is copied code as well. Both callbacks have the same `onError` with the "请求失败" toast and the same `onResponse`: log under "APPUP", parse into `BaseBean`, show `getMsg()` in a short toast in both branches, and call `getAddressList()` only when the code is 1011. Since both branches show the same toast, I can show it once and then reload on 1011. The order stays toast first, then reload, as now. The shared callback is built per request, so each request still gets its own `StringCallback` instance. I leave the list request's callback alone because it does real work: the two-step parse with the `TypeToken`, the null-data return, and wiring the adapter's click handlers.

Several comments have to change because they describe the old shape. The class header talks about "the map and the addParams chain", so it should say that one map is both signed and posted. The `getAddressList` comments about the seconds value and the data_time, mobile, token order move into the helpers, where they still hold. The `del` warning about `address_id` becomes pointless once the field is written only once. The `select` note about the eleven fields needs to be reworded so that it still explains the null-skipping behaviour.

Callers are unaffected. `NewOrderActivity` starts this screen for a result with a "tag" extra, and `GoodsDetailsActivity` starts it plainly. Neither depends on the request code; they rely on the intent contract, the "data" extra and `RESULT_OK`, which stay untouched. `del` loses the `final` on its parameter, which the anonymous callback never read. Its signature otherwise stays, and so does `select`'s.

The imports need `LinkedHashMap` and `Map` from `java.util` and the library's `PostFormBuilder`, which is what `OkHttpUtils.post()` returns and what `url()` and `addParams` return. `Comparator`, `SortedMap` and `TreeMap` remain in use inside the signing helper, and `OkHttpUtils` stays in use there too. `MyApplication.loginBean` is still read without a check, now inside the base-fields helper, so the remark on `getAddressList` that it must be set remains accurate.

A test should pin down that, for each of the three requests, the posted fields are exactly the signed fields plus `sign`, in the order mobile, token, data_time, then the request-specific fields. It should check that a null field such as `county` still appears in the form and is absent from the signed text. It should also check that a 1011 reply to delete or set-default triggers a reload while any other code does not, and that the server message is shown in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved addresses and lets the user add, edit, delete or mark one as
- * default. The list is reloaded from the server on every resume. Each request builds a sorted map
- * of the parameters it posts, passes it to MyApplication.createSign and adds the result as "sign",
- * so the map and the addParams chain must hold the same fields. A reply counts as success only
+ * default. The list is reloaded from the server on every resume. Each request gathers the
+ * parameters it posts in one ordered map. A sorted copy of that same map is passed to
+ * MyApplication.createSign and the result is posted last as "sign", so the signed fields and the
+ * posted fields are always the same set. A reply counts as success only
  * when its code is 1011. When the screen is started with a non-empty "tag" extra, tapping a row
  * returns that address to the caller.
  */
@@ -30,10 +31,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -101,21 +105,8 @@
      * check.
      */
     private void getAddressList() {
-        // The same seconds value goes into the sign map and the posted data_time, so the signed
-        // text matches what is sent.
-        final String times = MyApplication.getSecondTimestamp() + "";
-        // Plain string order, the same as a TreeMap's natural order, puts the keys as data_time,
-        // mobile, token. createSign joins them in that order.
-        SortedMap<String, String> temp = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-        temp.put("data_time", times);
-        temp.put("mobile", MyApplication.loginBean.getMobile());
-        temp.put("token", MyApplication.loginBean.getToken());
-        OkHttpUtils.post().url(HttpUrl.addressList).addParams("mobile", MyApplication.loginBean.getMobile()).addParams("token", MyApplication.loginBean.getToken()).addParams("data_time", times).addParams("sign", MyApplication.createSign(temp)).build().execute(new StringCallback() {
+        // The list request carries only the common fields: mobile, token and data_time.
+        postSigned(HttpUrl.addressList, baseParams(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
@@ -191,68 +182,74 @@
      * Deletes one address by id. On code 1011 it shows the server message and reloads the list;
      * otherwise it only shows the message.
      */
-    private void del(final String id) {
-        final String times = MyApplication.getSecondTimestamp() + "";
+    private void del(String id) {
+        LinkedHashMap<String, String> params = baseParams();
+        params.put("address_id", id);
+        // The reload after success redraws the list without the deleted address.
+        postSigned(HttpUrl.delAddress, params, reloadOnSuccess());
+    }
+
+    /**
+     * Marks an address as default by sending all of its fields back to the edit endpoint, with
+     * is_default set to "1" and its address_id. On code 1011 it reloads the list.
+     */
+    private void select(AddressBean bean) {
+        LinkedHashMap<String, String> params = baseParams();
+        params.put("username", bean.getUsername());
+        params.put("tel", bean.getTel());
+        params.put("province", bean.getProvince());
+        params.put("city", bean.getCity());
+        params.put("county", bean.getCounty());
+        params.put("address", bean.getAddress());
+        // createSign skips any null or empty value, so such a field is posted but not signed.
+        params.put("is_default", "1");
+        params.put("address_id", bean.getId() + "");
+        // The reload after success shows the new default as the server returns it.
+        postSigned(HttpUrl.editAddress, params, reloadOnSuccess());
+    }
+
+    /**
+     * Starts the fields every request carries, in the order they are posted: mobile, token and
+     * data_time. Needs MyApplication.loginBean to be set, because mobile and token are read from
+     * it with no check.
+     */
+    private LinkedHashMap<String, String> baseParams() {
+        // data_time is read once here. The signed copy is taken from this same map, so the signed
+        // text matches what is sent.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("mobile", MyApplication.loginBean.getMobile());
+        params.put("token", MyApplication.loginBean.getToken());
+        params.put("data_time", MyApplication.getSecondTimestamp() + "");
+        return params;
+    }
+
+    /**
+     * Posts the given fields to url in their insertion order and appends "sign", computed by
+     * MyApplication.createSign over a sorted copy of the very same fields.
+     */
+    private void postSigned(String url, LinkedHashMap<String, String> params, StringCallback callback) {
+        // Plain string order, the same as a TreeMap's natural order, so createSign joins the keys
+        // alphabetically, e.g. data_time, mobile, token.
         SortedMap<String, String> temp = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
                 return lhs.compareTo(rhs);
             }
         });
-        temp.put("data_time", times);
-        temp.put("mobile", MyApplication.loginBean.getMobile());
-        temp.put("token", MyApplication.loginBean.getToken());
-        // address_id must be in both the sign map and the posted params. Otherwise the sign would
-        // cover different text from what is sent.
-        temp.put("address_id", id);
-        OkHttpUtils.post().url(HttpUrl.delAddress).addParams("mobile", MyApplication.loginBean.getMobile()).addParams("token", MyApplication.loginBean.getToken()).addParams("data_time", times).addParams("address_id", id).addParams("sign", MyApplication.createSign(temp)).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id2) {
-                e.printStackTrace();
-                AddressActivity.this.MyToast("请求失败", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onResponse(String response, int id2) {
-                Log.e("APPUP", "response" + response);
-                BaseBean baseB = new Gson().fromJson(response, BaseBean.class);
-                if (baseB.getCode() == 1011) {
-                    Toast.makeText(AddressActivity.this, baseB.getMsg(), Toast.LENGTH_SHORT).show();
-                    // The reload redraws the list without the deleted address.
-                    AddressActivity.this.getAddressList();
-                } else {
-                    Toast.makeText(AddressActivity.this, baseB.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Marks an address as default by sending all of its fields back to the edit endpoint, with
-     * is_default set to "1" and its address_id. On code 1011 it reloads the list.
-     */
-    private void select(AddressBean bean) {
-        final String times = MyApplication.getSecondTimestamp() + "";
-        SortedMap<String, String> temp = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-        temp.put("data_time", times);
-        temp.put("mobile", MyApplication.loginBean.getMobile());
-        temp.put("token", MyApplication.loginBean.getToken());
-        temp.put("username", bean.getUsername());
-        temp.put("tel", bean.getTel());
-        temp.put("province", bean.getProvince());
-        temp.put("city", bean.getCity());
-        temp.put("county", bean.getCounty());
-        temp.put("address", bean.getAddress());
-        // The sign map repeats all eleven posted fields except sign. createSign skips any null or
-        // empty value, so such a field is posted but not signed.
-        temp.put("is_default", "1");
-        temp.put("address_id", bean.getId() + "");
-        OkHttpUtils.post().url(HttpUrl.editAddress).addParams("mobile", MyApplication.loginBean.getMobile()).addParams("token", MyApplication.loginBean.getToken()).addParams("data_time", times).addParams("username", bean.getUsername()).addParams("tel", bean.getTel()).addParams("province", bean.getProvince()).addParams("city", bean.getCity()).addParams("county", bean.getCounty()).addParams("address", bean.getAddress()).addParams("is_default", "1").addParams("address_id", bean.getId() + "").addParams("sign", MyApplication.createSign(temp)).build().execute(new StringCallback() {
+        temp.putAll(params);
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder.addParams("sign", MyApplication.createSign(temp)).build().execute(callback);
+    }
+
+    /**
+     * Handles the reply to a change such as a delete or a new default. The server message is
+     * always shown, and on code 1011 the list is reloaded so it matches the server.
+     */
+    private StringCallback reloadOnSuccess() {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
@@ -263,14 +260,11 @@
             public void onResponse(String response, int id) {
                 Log.e("APPUP", "response" + response);
                 BaseBean baseB = new Gson().fromJson(response, BaseBean.class);
+                Toast.makeText(AddressActivity.this, baseB.getMsg(), Toast.LENGTH_SHORT).show();
                 if (baseB.getCode() == 1011) {
-                    Toast.makeText(AddressActivity.this, baseB.getMsg(), Toast.LENGTH_SHORT).show();
-                    // The reload shows the new default as the server returns it.
                     AddressActivity.this.getAddressList();
-                } else {
-                    Toast.makeText(AddressActivity.this, baseB.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
     }
 }
